Token requests cannot be customised. The token fetch has handling for a delegatee user, a caller package name, a suppressed progress screen and a specific network, but it reads them from a bundle that is always empty, so none of it ever takes effect. Callers should be able to supply these four settings for a single request and have them passed on whether the token comes from the newer client or the legacy path. A delegatee without a usable delegation type, or the reverse, should be rejected while the settings are being put together. Existing two-argument calls must behave exactly as they do now.

The token method creates a fresh `Bundle` near its top and nothing ever puts a value in it. Further down, the client path reads `delegatee_user_id`, `delegation_type`, the `LegacyAuthUtil.PACKAGE_NAME_KEY` entry, `suppressProgressScreen` and `networkToUse` out of that same bundle. Every one of those reads can only return its default. The code knows how to send a delegated or network-bound token request, yet no caller has any way to ask for one.

The legacy path has the same gap from the other side. Both calls to `AuthUtils.getToken` take the empty bundle as their fourth argument, so whatever that method can do with extras is out of reach too. The need is therefore one input that feeds both paths, and not a fix to either path alone.

The smallest step is to accept a raw `Bundle` from the caller. I decide against it. All but one of the keys are string literals buried in the method, with two different naming styles, and a misspelt key or a wrongly typed value would be silently ignored. The caller would get a perfectly valid token for the wrong purpose and no hint why. With delegation in particular, a token for the account itself instead of the delegatee is a confusing result to debug.

So I introduce a small immutable `TokenOptions` type with a builder, nested in this class because it means nothing outside a token request. The key strings move into it, and it is the only place that knows how the settings are spelled in a bundle. The client path reads the typed fields directly and the legacy path gets `toBundle()`. That makes the local bundle unnecessary, since only the legacy calls need one.

Delegation deserves the most care. Today two rules sit in the middle of the request assembly: a delegatee id with type 0 is refused, and type 1 without an id is refused. If I only let values in and left those rules where they are, they would apply on the client path alone. The same bad pair would go straight to `AuthUtils.getToken` whenever the flag or skip check routes to legacy, and what happens then would depend on code elsewhere.

I therefore check the pair in the builder. `setDelegation` takes the id and the type together, so neither can be set without the other, and it refuses an empty id or a zero type with the two message texts the present checks use. A mistake now surfaces on the line that makes it, before any path is chosen. Once that holds, the two checks in the request assembly have nothing left to catch, and I replace them with a short comment saying where the rule lives.

Take a caller who wants a token for delegatee "123" with type 1. Under the present lines there is nowhere to say so: `bundle.getString("delegatee_user_id")` gives null, the delegation type stays at the 0 set earlier, and the request is for the account alone. Under the new lines the request builder gets delegation type 1 and `delegateeUserId` "123". On the legacy path the bundle holds `delegatee_user_id` as "123" and `delegation_type` as 1.

Now take "123" with type 0. If such a pair could reach the present code, the client path would throw an `IllegalArgumentException` reading "Please provide a delegation type for the user id.", but only after the token type has been worked out and counted, and the legacy path would hand the pair on unexamined. With the new builder, `setDelegation("123", 0)` throws that same exception with that same text immediately, and no token call is ever made.

The two-argument `getToken` stays and forwards to the new form with `TokenOptions.NONE`. This has to be an exact match for today's behaviour, so `toBundle()` only writes entries that were actually set. In particular it omits `suppressProgressScreen` when it is false, because an explicit false is not the same bundle as an empty one, and I do not want to depend on how the legacy code treats the difference. For `NONE` the result is an empty `Bundle`, just as now. The callers I know of wait on `getAccounts()` with a timeout, and that method is not involved.

On the client path I set the delegation type and the progress flag once, where the fixed 0 and false are set today. The later second call to `setSuppressProgressScreen` then has no purpose and goes. The neighbouring comment counts on three setters to bring `initBits` to 15, and that stays true: the same setters still run, with values from the options. With `NONE` those values are 0 and false, so the request matches the present one.

For the delegatee id, the package name and the network I keep the pattern of assigning only when a value is present. The request builder's own defaults are probably null, but skipping the assignment means I don't have to rely on that. It also keeps an ordinary request going through the same assignments as before.

The catch for a failed client call also needs attention. It logs the failure and then fetches once through `AuthUtils` with the same bundle. A delegated request must not lose its delegation at that point, or a brief client failure would turn into a token for a different identity. Passing `options.toBundle()` there, and again in the final legacy fetch, keeps all three routes in agreement. I adjust the comment there so that it speaks of options.

One thing remains to be checked outside this method: whether `AuthUtils.getToken` honours all of these keys. It probably does, since they are the names this method already reads from the bundle it shares with that call, and the package name key comes from `LegacyAuthUtil` itself. If it ignores one, that setting would only work on the client path. That would be a gap in the legacy code, not in how the options are carried.

Tests should pin down three things. First, the two-argument call hands the legacy path a bundle with no keys and builds a client request with type 0 and no suppression. Second, a fully set `TokenOptions` arrives intact on the client path, on the direct legacy path and on the fallback after an `ExecutionException`. Third, `setDelegation` refuses an empty id, a null id and type 0 with their respective messages, while a nonzero type other than 1 paired with an id is accepted, as the present rules allow.

@@ -6,7 +6,8 @@
  * the legacy one when the availability check fails. The two fields mean different things under
  * each constructor. After the Context constructor they hold the Context and a lazy
  * GoogleAuthClientWrapper; after the Map constructor they hold the observer map and its grouping
- * by key. The token and account methods therefore need the Context constructor.
+ * by key. The token and account methods therefore need the Context constructor. TokenOptions holds
+ * the optional settings of one token request and is passed on to whichever path getToken picks.
  */
 package unnamed;
 
@@ -37,6 +38,104 @@
 
 @Deprecated
 public final class AuthApiClient {
+    /**
+     * Optional settings for a single getToken call. The client path reads the fields directly; the
+     * legacy path receives them as the Bundle made by toBundle.
+     */
+    public static final class TokenOptions {
+        /** No setting is present; toBundle gives an empty Bundle. */
+        public static final TokenOptions NONE = new Builder().build();
+
+        private static final String DELEGATEE_USER_ID_KEY = "delegatee_user_id";
+        private static final String DELEGATION_TYPE_KEY = "delegation_type";
+        private static final String SUPPRESS_PROGRESS_SCREEN_KEY = "suppressProgressScreen";
+        private static final String NETWORK_KEY = "networkToUse";
+
+        /** Null when the token is not delegated; otherwise delegationType is nonzero. */
+        final String delegateeUserId;
+        final int delegationType;
+        final String callerPackageName;
+        final boolean suppressProgressScreen;
+        final Network network;
+
+        private TokenOptions(Builder builder) {
+            this.delegateeUserId = builder.delegateeUserId;
+            this.delegationType = builder.delegationType;
+            this.callerPackageName = builder.callerPackageName;
+            this.suppressProgressScreen = builder.suppressProgressScreen;
+            this.network = builder.network;
+        }
+
+        /**
+         * Makes a new Bundle for the legacy path. Only settings that were made get an entry, so a
+         * false suppressProgressScreen is left out rather than written as false.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (delegateeUserId != null) {
+                bundle.putString(DELEGATEE_USER_ID_KEY, delegateeUserId);
+                bundle.putInt(DELEGATION_TYPE_KEY, delegationType);
+            }
+            if (callerPackageName != null) {
+                bundle.putString(LegacyAuthUtil.PACKAGE_NAME_KEY, callerPackageName);
+            }
+            if (suppressProgressScreen) {
+                bundle.putBoolean(SUPPRESS_PROGRESS_SCREEN_KEY, true);
+            }
+            if (network != null) {
+                bundle.putParcelable(NETWORK_KEY, network);
+            }
+            return bundle;
+        }
+
+        /** Collects the settings; anything not set keeps the value it has in NONE. */
+        public static final class Builder {
+            private String delegateeUserId;
+            private int delegationType;
+            private String callerPackageName;
+            private boolean suppressProgressScreen;
+            private Network network;
+
+            /**
+             * Requests the token for a delegatee. The id and the type are only valid together, so
+             * an empty id or a type of 0 is refused here, before any path is chosen.
+             */
+            public Builder setDelegation(String delegateeUserId, int delegationType) {
+                if (TextUtils.isEmpty(delegateeUserId)) {
+                    throw new IllegalArgumentException("Please provide a delegatee user ID.");
+                }
+                if (delegationType == 0) {
+                    throw new IllegalArgumentException("Please provide a delegation type for the user id.");
+                }
+                this.delegateeUserId = delegateeUserId;
+                this.delegationType = delegationType;
+                return this;
+            }
+
+            /** Sets the package name to send with the request. */
+            public Builder setCallerPackageName(String callerPackageName) {
+                this.callerPackageName = callerPackageName;
+                return this;
+            }
+
+            /** Asks for the progress screen not to be shown. */
+            public Builder setSuppressProgressScreen(boolean suppressProgressScreen) {
+                this.suppressProgressScreen = suppressProgressScreen;
+                return this;
+            }
+
+            /** Sets the network the request should use. */
+            public Builder setNetwork(Network network) {
+                this.network = network;
+                return this;
+            }
+
+            public TokenOptions build() {
+                return new TokenOptions(this);
+            }
+        }
+    }
+
     /**
      * Holds the Context under the first constructor, or a map from ObserverKey to its list of
      * ObserverMethod under the second; each method casts it to the type it expects.
@@ -78,16 +177,23 @@
     }
 
     /**
-     * Fetches a token for account and scope. IOException and AuthFailureException become a failed
-     * task. The IllegalArgumentException and IllegalStateException checks below are not caught and
-     * escape as thrown exceptions.
+     * Fetches a token for account and scope with no optional settings.
      */
     public final Task2 getToken(Account account, String scope) {
+        return getToken(account, scope, TokenOptions.NONE);
+    }
+
+    /**
+     * Fetches a token for account and scope, handing options to the client path and the legacy path
+     * alike. IOException and AuthFailureException become a failed task. The
+     * IllegalArgumentException and IllegalStateException checks below are not caught and escape as
+     * thrown exceptions.
+     */
+    public final Task2 getToken(Account account, String scope, TokenOptions options) {
         try {
             GoogleAuthClientWrapper googleAuthClient =
                     (GoogleAuthClientWrapper) ((LazyProvider) this.componentProvider).get();
             Context context = (Context) this.context;
-            Bundle bundle = new Bundle();
             String packageName = context.getPackageName();
             AuthServiceWrapper authService = googleAuthClient.authService;
             String token;
@@ -160,8 +266,8 @@
                             // With the three setters below, initBits reaches 15, the value the
                             // check further down requires.
                             builder.initBits |= 2;
-                            builder.setDelegationType(0);
-                            builder.setSuppressProgressScreen(false);
+                            builder.setDelegationType(options.delegationType);
+                            builder.setSuppressProgressScreen(options.suppressProgressScreen);
                             // useNewExceptions is set to false here and to true after the account
                             // is set; only the last value is kept, and either call sets bit 8.
                             builder.setUseNewExceptions(false);
@@ -181,23 +287,16 @@
                             } else {
                                 builder.clientLoginScopes = ImmutableLists.of(scope);
                             }
-                            // A delegatee id also reads delegation_type, which defaults to 0; the
-                            // checks below reject an id paired with type 0.
-                            String delegateeUserId = bundle.getString("delegatee_user_id");
-                            if (delegateeUserId != null) {
-                                int delegationType = bundle.getInt("delegation_type", 0);
-                                builder.delegateeUserId = delegateeUserId;
-                                builder.setDelegationType(delegationType);
-                            }
-                            String callerPackageName = bundle.getString(LegacyAuthUtil.PACKAGE_NAME_KEY);
-                            if (callerPackageName != null) {
-                                builder.packageName = callerPackageName;
-                            }
-                            // getBoolean returns false when the key is absent.
-                            builder.setSuppressProgressScreen(bundle.getBoolean("suppressProgressScreen"));
-                            Network network = (Network) bundle.getParcelable("networkToUse");
-                            if (network != null) {
-                                builder.network = network;
+                            // The delegation type and the progress screen flag are already set
+                            // above; these three are assigned only when the caller gave a value.
+                            if (options.delegateeUserId != null) {
+                                builder.delegateeUserId = options.delegateeUserId;
+                            }
+                            if (options.callerPackageName != null) {
+                                builder.packageName = options.callerPackageName;
+                            }
+                            if (options.network != null) {
+                                builder.network = options.network;
                             }
                             // These checks throw unchecked exceptions, which getToken does not
                             // catch, so a bad request escapes the returned task.
@@ -232,14 +331,8 @@
                             if (tokenTypeCount > 1) {
                                 throw new IllegalArgumentException("GetTokenRequest supports only one token type per request. Please call only one of setOauth2Scopes(), setWebLoginUrls(), setClientLoginScopes(), setOauth2TokenIdScopes()");
                             }
-                            // Delegation rules: an id needs a nonzero type, and type 1 needs an
-                            // id.
-                            if (builder.delegateeUserId != null && builder.getDelegationType() == 0) {
-                                throw new IllegalArgumentException("Please provide a delegation type for the user id.");
-                            }
-                            if (builder.getDelegationType() == 1 && builder.delegateeUserId == null) {
-                                throw new IllegalArgumentException("Please provide a delegatee user ID.");
-                            }
+                            // The delegatee id and delegation type need no check here, because
+                            // TokenOptions.Builder accepts them only as a valid pair.
                             // Names each unset bit. For example, initBits 13 (bits 1, 4 and 8)
                             // lacks bit 2 and reports " handleNotification".
                             if (builder.initBits != 15) {
@@ -279,9 +372,9 @@
                             break fetched;
                         } catch (ExecutionException e) {
                             // A failed client call is logged through handleUnexpectedException,
-                            // then fetched once on the legacy AuthUtils path with the same bundle.
+                            // then fetched once on the legacy AuthUtils path with the same options.
                             MigrationUtils.handleUnexpectedException(e, "Unexpected exception while fetching token.");
-                            token = AuthUtils.getToken(context, account, scope, bundle);
+                            token = AuthUtils.getToken(context, account, scope, options.toBundle());
                             break fetched;
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
@@ -295,7 +388,7 @@
                 }
                 // Reached when the flag or skip check routes to legacy, or after an availability
                 // failure.
-                token = AuthUtils.getToken(context, account, scope, bundle);
+                token = AuthUtils.getToken(context, account, scope, options.toBundle());
             }
             return Flags.forResult(token);
         } catch (IOException | AuthFailureException e) {
